The sync task does its whole job in one long run method. It stores games, detects nudges, groups and handles moves, saves the cursors, looks up the user, hides games and dispatches the event, all sharing one pool of local variables. It is hard to see which step changes which value, or what still happens when a step fails. Restructure it so that the overall sequence can be read at a glance and each step stands on its own with clear inputs and results. Stored data, filled sets, logging, ordering and the early exit must all stay exactly as they are.

The run method starts by copying nine fields into locals of its own, one of them under the name g, and then declares two mutable cursors that live until the refresh state is saved much further down. Everything in between shares that scope. To know what value reaches updateCurrentUserRefreshState, I have to follow lastSyncGameDate and lastSyncMoveId through all the work on games and moves, although each of them belongs to only one of those two parts.

The piece that costs most to read is the storing of a single game. Three variables are declared ahead of the try: existingGame, newlyNudged and currentGame. The try assigns existingGame and currentGame in one chained expression, and the catch sets both again, with existingGame going back to null. The real meaning is simple: either there was a stored copy, or there was not. That is a return value, so I want a storeGame method that hands back the stored copy or null.

The other hidden structure is the exit. When getUserId throws UserNotFoundException, the catch logs it and returns from run, which skips both the hide step and the event. That return sits inside an exception handler deep in the method, while the dispatch it suppresses comes after the hide loop. It is an important rule of the sequence, and I want it stated in run itself, next to the two things it skips.

So run becomes the outline: read the stored cursors, ask for the current game id, sync the games, sync the moves, save the cursors, read the user id, stop if there is none, hide the tagged games, dispatch the event. Each of the larger steps gets a private method. The order of the outside calls is the order they have today, which matters because the task is handed to localStorage.performTransaction, so presumably all the storage writes belong together.

For the cursors I let syncGames and syncMoves each take the stored value and return the advanced one. The obvious alternative is a pair of mutable private fields, but that only widens the shared scope I am trying to narrow, and a second run of the same instance could start from leftovers. Separate passes that compute the maximum afterwards would also work, but they walk the same lists again and read the dates at a different moment. Parameters and returns keep the present loops as they are.

I still read both stored cursors at the top of run, before any step. Passing user.getLastSyncMoveId() straight into the syncMoves call would look shorter, but it would move that read to after the games are stored. I do not know whether anything in between touches the user object, and there is no reason to depend on the answer. Two finals, storedGameDate and storedMoveId, settle it.

storeGame needs care around its try. Today a GameNotFoundException from any of the repository calls in that block, not only from getGame, leads to createGame and a null existingGame. I keep getGame, updateGameDisplayState and updateGameData inside the same try, with the return of the stored copy as its last statement. A game that disappears between the read and the update is therefore still created from the incoming copy and still treated as new.

Take a stored game with id 7 in MATCHMAKING, whose incoming copy has left matchmaking with creator id 42 and opponent id 42. The present lines update the display state to MOVE_OPPONENT, put 7 in updatedGameIds and pendingGameIds, refresh the game data, and leave existingGame and currentGame pointing at the copy read first. The new lines make the same calls with the same arguments, and storeGame returns that same copy, so both variables hold it again. With creator id 5 the state is MOVE_USER in both forms.

Now take a game with id 9 that is missing locally. At present getGame throws, the catch calls createGame, adds 9 to updatedGameIds, sets currentGame to the incoming game and existingGame to null. Under the new lines storeGame does the same two things and returns null, and the caller picks the incoming game as currentGame because existingGame is null. The nudge code that follows reads the same pair of values, so I leave it in the loop instead of moving it too.

The move side splits in two. syncMoves sorts, groups and advances the cursor, and then passes the groups to handleMoveBatches, which talks to the move manager and records game-over reasons. All grouping is finished before the first batch is handled, just as now. I keep the sparse array raw as it is today. Giving it type parameters would be pleasant, but it is a different improvement and does not help separate the steps.

readCurrentUserId turns the id into a string or returns null after logging the exception. Null is safe as the signal, because String.valueOf on an id never yields null. With an id of 42 the hide step receives "42", as it does now. When the id cannot be read, run sees null and returns, so neither hideTaggedGames nor the event happens, while the saved cursors and stored games remain. I considered dispatching the event anyway, but that is a change of behaviour and does not belong in a restructuring.

saveCursors keeps its own catch, so a UserNotFoundException there is still only logged and run continues to the user lookup. The same holds for a failed hide of one game, which is logged inside the loop before it moves on. With the steps apart, this difference becomes easier to see: two failures are absorbed by the step that meets them, and only the missing user id reaches run and changes what follows.

Dropping the local copies means the methods use the fields directly, and g becomes syncManager wherever it is used. The names of the sets are the same as the locals had, so the code that fills them reads unchanged and writes to the same caller-owned objects. The caller constructs the task with nine arguments, and I leave that constructor and the field types alone. The new methods are all private, so nothing outside gains a dependency on them.

Tests should pin the observable contract rather than the new methods. A run with one game leaving matchmaking and one missing game should check the repository calls and the contents of the updated and pending sets. A run where updateGameData throws GameNotFoundException should check that the game is created. A run where the user id is unreadable should check that the cursors are saved, nothing is hidden and no event is sent. A normal run should check that the event comes once, after the last hide.

@@ -55,61 +55,46 @@
 
     @Override
     public final void run() {
-        final GameSyncManager g = this.syncManager;
-        final User user = this.user;
-        final RemoteServiceSyncResult syncResult = this.syncResult;
-        final Set opponentIds = this.opponentIds;
-        final Set updatedGameIds = this.updatedGameIds;
-        final Set pendingGameIds = this.pendingGameIds;
-        final Set nudgedGameIds = this.nudgedGameIds;
-        final Set moveIds = this.moveIds;
-        final LongSparseArray gameOverReasons = this.gameOverReasons;
-        // Both cursors start from the stored user values and only move forward in the loops below;
-        // the date may start as null.
-        Date lastSyncGameDate = user.getLastSyncGameDate();
-        long lastSyncMoveId = user.getLastSyncMoveId();
-        try {
-            g.gameCenter.getCurrentGameId();
+        // Both cursors are read before any step runs, and each step returns its own cursor, which
+        // only moves forward; the date may start as null.
+        final Date storedGameDate = user.getLastSyncGameDate();
+        final long storedMoveId = user.getLastSyncMoveId();
+        try {
+            syncManager.gameCenter.getCurrentGameId();
         }
         catch (GameNotFoundException ex) {
             // having no current game is fine here
         }
+        final Date newestGameDate = syncGames(storedGameDate);
+        final long highestMoveId = syncMoves(storedMoveId);
+        saveCursors(newestGameDate, highestMoveId);
+        final String userId = readCurrentUserId();
+        if (userId == null) {
+            // Without a user id, both the hide step and the event are skipped, though the storage
+            // changes above remain.
+            return;
+        }
+        hideTaggedGames(userId);
+        // Dispatched once per run, after all games, moves and hides are done.
+        syncManager.eventBus.dispatchEvent(new Event(Event.Type.GAMES_DB_UPDATED_AFTER_SYNC));
+    }
+
+    // Stores every incoming game, collects new nudges and returns the advanced game date cursor.
+    private Date syncGames(Date lastSyncGameDate) {
         for (final Game game : syncResult.getGames()) {
             // opponentIds acts as a dedupe set across games: two games against the same opponent
             // sync that opponent's user only once, and ids already in the set on entry are not
             // synced at all.
             final boolean contains = opponentIds.contains(game.getOpponentId());
             if (!contains) {
-                g.gameCenter.syncOpponentUser(game);
+                syncManager.gameCenter.syncOpponentUser(game);
             }
             opponentIds.add(game.getOpponentId());
-            Game existingGame = null;
+            // currentGame is the stored copy when one exists, otherwise the incoming game;
+            // existingGame is null for new games, so nudge detection treats them as never nudged.
+            final Game existingGame = storeGame(game);
+            final Game currentGame = existingGame != null ? existingGame : game;
             boolean newlyNudged = false;
-            Game currentGame;
-            try {
-                // currentGame is the stored copy when one exists, otherwise the incoming game;
-                // existingGame stays null for new games, so nudge detection treats them as never
-                // nudged.
-                existingGame = (currentGame = g.gameRepository.getGame(game.getGameId()));
-                // A stored game leaving matchmaking gets a display state, MOVE_OPPONENT when its
-                // creator id equals the opponent id and MOVE_USER otherwise, and is marked both
-                // updated and pending.
-                if (existingGame.getGameDisplayState() == GameDisplayState.MATCHMAKING && !game.isMatchMaking()) {
-                    g.gameRepository.updateGameDisplayState(game.getGameId(), game.getCreatedByUserId(), game.getCreatedByUserId() == game.getOpponentId() ? GameDisplayState.MOVE_OPPONENT : GameDisplayState.MOVE_USER, null, game.getOpponentId(), game.getOpponentName(), game.getGameData());
-                    updatedGameIds.add(game.getGameId());
-                    pendingGameIds.add(game.getGameId());
-                }
-                // Game data and intermediate state are refreshed on every sync of a stored game,
-                // whether or not the matchmaking branch ran.
-                g.gameRepository.updateGameData(game.getGameId(), game.getIntermediateState(), game.getGameModeVersion(), game.getGameData());
-            }
-            catch (GameNotFoundException ex2) {
-                // A game missing locally is created from the incoming copy and counted as updated.
-                g.gameRepository.createGame(game);
-                updatedGameIds.add(game.getGameId());
-                currentGame = game;
-                existingGame = null;
-            }
             Date nudgeTimestamp;
             if (existingGame != null) {
                 nudgeTimestamp = existingGame.getNudgeTimestamp();
@@ -135,6 +120,37 @@
                 lastSyncGameDate = game.getCreatedAt();
             }
         }
+        return lastSyncGameDate;
+    }
+
+    // Updates the stored copy of an incoming game, or creates the game when there is none. Returns
+    // the stored copy as it was read before the updates, or null for a newly created game.
+    private Game storeGame(Game game) {
+        try {
+            final Game existingGame = syncManager.gameRepository.getGame(game.getGameId());
+            // A stored game leaving matchmaking gets a display state, MOVE_OPPONENT when its
+            // creator id equals the opponent id and MOVE_USER otherwise, and is marked both
+            // updated and pending.
+            if (existingGame.getGameDisplayState() == GameDisplayState.MATCHMAKING && !game.isMatchMaking()) {
+                syncManager.gameRepository.updateGameDisplayState(game.getGameId(), game.getCreatedByUserId(), game.getCreatedByUserId() == game.getOpponentId() ? GameDisplayState.MOVE_OPPONENT : GameDisplayState.MOVE_USER, null, game.getOpponentId(), game.getOpponentName(), game.getGameData());
+                updatedGameIds.add(game.getGameId());
+                pendingGameIds.add(game.getGameId());
+            }
+            // Game data and intermediate state are refreshed on every sync of a stored game,
+            // whether or not the matchmaking branch ran.
+            syncManager.gameRepository.updateGameData(game.getGameId(), game.getIntermediateState(), game.getGameModeVersion(), game.getGameData());
+            return existingGame;
+        }
+        catch (GameNotFoundException ex) {
+            // A game missing locally is created from the incoming copy and counted as updated.
+            syncManager.gameRepository.createGame(game);
+            updatedGameIds.add(game.getGameId());
+            return null;
+        }
+    }
+
+    // Groups the incoming moves by game, has them handled and returns the advanced move cursor.
+    private long syncMoves(long lastSyncMoveId) {
         final List moves = syncResult.getMoves();
         // The result's move list is sorted in place with MoveOrderComparator before grouping, so
         // each per-game list keeps that order when passed to the move manager.
@@ -155,12 +171,18 @@
                 lastSyncMoveId = move.getMoveId();
             }
         }
+        handleMoveBatches(movesByGame);
+        return lastSyncMoveId;
+    }
+
+    // Hands each game's moves to the move manager and records the game-over reasons.
+    private void handleMoveBatches(LongSparseArray movesByGame) {
         for (int size = movesByGame.size(), i = 0; i < size; ++i) {
             final List<Move> incomingMoves = (List<Move>) movesByGame.valueAt(i);
             // Each game's moves are handled as one batch; a non-null result is stored as that
             // game's game-over reason, keyed by the first move's game id, which the whole list
             // shares.
-            final GameOverReason handleIncomingMoves = g.moveManager.handleIncomingMoves(incomingMoves, false);
+            final GameOverReason handleIncomingMoves = syncManager.moveManager.handleIncomingMoves(incomingMoves, false);
             if (handleIncomingMoves != null) {
                 gameOverReasons.put(incomingMoves.get(0).getGameId(), handleIncomingMoves);
             }
@@ -170,26 +192,34 @@
                 pendingGameIds.remove(incomingMoves.get(0).getGameId());
             }
         }
+    }
+
+    private void saveCursors(Date lastSyncGameDate, long lastSyncMoveId) {
         // A failure to save the cursors is only logged; the run still goes on to hiding games and
         // dispatching the event.
         try {
             // The chat cursors are kept as they are: this sync carries no chat messages.
-            g.localStorage.updateCurrentUserRefreshState(lastSyncGameDate, user.getLastSyncChatMessageId(), user.getLastSyncReadChatsDate(), lastSyncMoveId);
+            syncManager.localStorage.updateCurrentUserRefreshState(lastSyncGameDate, user.getLastSyncChatMessageId(), user.getLastSyncReadChatsDate(), lastSyncMoveId);
         }
         catch (UserNotFoundException ex3) {
             Log.e("GameSyncManager", "Error", ex3);
         }
-        String userId;
+    }
+
+    // Returns the current user's id, or null when it cannot be read.
+    private String readCurrentUserId() {
         try {
             // The user id is turned into a string because the hide tags are compared as strings.
-            userId = String.valueOf(g.userCenter.getUserId());
+            return String.valueOf(syncManager.userCenter.getUserId());
         }
         catch (UserNotFoundException ex4) {
-            g.exceptionLogger.caughtException(ex4);
-            // Without a user id, both the hide step and the event are skipped, though the storage
-            // changes above remain.
-            return;
-        }
+            syncManager.exceptionLogger.caughtException(ex4);
+            return null;
+        }
+    }
+
+    // Hides every synced game whose hide tags hold the given user id.
+    private void hideTaggedGames(String userId) {
         final List<Game> games = syncResult.getGames();
         for (int size2 = games.size(), k = 0; k < size2; ++k) {
             // A null tag list means nothing to hide for that game; a failed hide of one game is
@@ -198,15 +228,13 @@
             if (hideGameTags != null) {
                 if (hideGameTags.contains(userId)) {
                     try {
-                        g.gameCenter.hideGame(games.get(k).getGameId(), false);
+                        syncManager.gameCenter.hideGame(games.get(k).getGameId(), false);
                     }
                     catch (GameNotFoundException ex5) {
-                        g.exceptionLogger.caughtException(ex5);
+                        syncManager.exceptionLogger.caughtException(ex5);
                     }
                 }
             }
         }
-        // Dispatched once per run, after all games, moves and hides are done.
-        g.eventBus.dispatchEvent(new Event(Event.Type.GAMES_DB_UPDATED_AFTER_SYNC));
     }
 }
